The pull-to-refresh tests claim that a pull reports once and that the state holds until the matching completed call, but no test pulls again while a refresh or load is running, so a double report would go unnoticed. A drag brought back before the finger lifts, a short upward pull, and one direction still working while the other is switched off are also unchecked. The switched-off checks look only at the callbacks, never at the state. Please cover these cases in both directions, keeping every existing check, so that a stray reload of a list is caught.

The comment at the top makes two promises about PullToRefreshLayout: a long enough pull fires onRefresh or onLoadMore once, and the state then stays at REFRESHING or LOADING until the matching completed call returns it to INIT. The load-more check that ends the first test makes one upward pull, sees LOADING, calls loadmoreCompleted and sees INIT. No touch arrives between the pull and the completion. That shows the state is reached and left, but not that it holds while a user keeps pulling.

That matters because impatient users do exactly that. A load takes time, the finger goes back to the screen, and a second pull follows. If the layout accepted it, the listener would hear "more" twice and the caller would probably fetch the same page twice. In the present sequence calls holds "refresh" and "more" at that point whether or not the layout ignores a pull made during LOADING, because no such pull is ever sent.

So I want one test per running state. The refresh one pulls down three header heights to start a refresh, then pulls down again and then up, each by the same distance, and expects calls to be just "refresh" and the state to be REFRESHING. A layout that reported the repeated pull would leave "refresh", "refresh" in calls and fail there; one that let the upward pull through would leave "refresh", "more". The load test mirrors this from 700, expecting only "more" and LOADING.

Both tests then complete the work and repeat the original pull, expecting a second entry of the same kind. Without that last step, a layout that went deaf after its first report would pass just as well as one that waits for completion. The pair of expectations pins the block to the period it belongs to: closed while work is running, open again afterwards. I use only the matching completed call. What the layout does with the wrong one is not something I want to settle here, since the top comment only speaks of the matching call.

The second gap is in the gesture itself. The pull helper always lifts the finger at the far end: with startY 100 and dy 180 the moves go 118, 136 and so on to 280, and the up arrives at 280. Every test therefore releases at the greatest distance, and none can tell a layout that decides on release from one that fires as soon as the trigger distance is passed. A user who changes their mind and slides back expects nothing to happen, and nothing here says so.

To express that, the ten moves have to be usable without the down and up around them. I take them out into a drag helper that goes from one height to another, and pull becomes a down, a drag and an up. The positions come out the same: dragging from 100 to 280 adds 180 times i over 10 to 100, which is 118 at the first step and 280 at the tenth. The existing tests keep calling pull with the same arguments and send the same down, moves and up, so none of their conditions shift.

Next to it sits pullAndReturn, which drags out to startY plus dy, drags back to startY and lifts there. With 100 and 180, the way back runs 262, 244 and so on down to 100, and the up is sent at 100. I considered giving pull an extra parameter for the release point, but then every ordinary call would have to spell out a value that only one test cares about. A separate helper with its own name reads better at the call site, and it shares drag, so the step size stays in one place.

The drag-back test sends the gesture downward from 100 and then upward from 700, both reaching three header heights, the distance that the full pulls in these tests use to trigger. It then expects INIT and an empty calls list. If the layout fired in the middle of the drag, calls would already hold an entry by the time the finger lifts, so the final check catches that too and needs no separate look before release. Falling back below the trigger is probably how the layout already treats this gesture, but I still have to confirm that against PullToRefreshLayout itself; if it does not, the test has found a real fault, not a wrong expectation.

The switched-off test has two weaknesses. It asserts only that calls is empty, so a layout that slipped into REFRESHING or LOADING without telling the listener would pass, and the list would then sit waiting for a completion nobody sends. I add a check for INIT after the downward pull and another after the upward one. The existing assertions on calls stay as they are, and the order of pulls and switches does not change.

The other weakness is that it turns pull-down off, tries only the downward pull, and then turns pull-up off before trying the upward one. A layout in which setCanPullDown(false) disabled both directions would satisfy every line of it. Two small tests close that: with only pull-down off, three header heights upward from 700 must give "more" and LOADING, and with only pull-up off, the same distance downward from 100 must give "refresh" and REFRESHING. I keep them apart so that the second one does not start from a layout that is already loading.

The short-pull test covers one header height downward from 100 and nothing upward, although the two directions are likely to keep separate trigger distances. I add an upward pull of one header height from 700 before its checks, so the same assertions on INIT and an empty list cover both. The distance is measured in header heights even for the upward pull. That relies on the footer being of similar size, which is probably so, and it follows the file's habit of scaling every pull by rowHeight. A trigger in the upward direction that was far too eager would now put "more" in calls and fail.

The first test also gets one more check at its end. After loadmoreCompleted it looks at the state but not at the callbacks, so a completion that itself triggered another load would go unseen. Repeating the expectation of "refresh" then "more" after the completion rules that out. I don't want the pulls during a running load folded into this test: it reads well as the plain round trip, and a failure in a separately named test says at once which promise broke.

Everything stays within the calls the tests already make on the layout and the list: the two switches, the two completed calls, getState and dispatched touches. I assert only on INIT, REFRESHING and LOADING, since any states used in the middle of a drag are the layout's own business, and tying tests to them would make harmless rework fail. No import is needed. The top comment should also state the wider contract, namely that pulls made while work is running report nothing and that a drag brought back before the finger lifts reports nothing, because it is the first place a reader looks to learn what these tests hold the layout to.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshLayout with synthetic touches over a real list child laid out at 480 by 800
  * under Robolectric. A long enough pull down or up must fire onRefresh or onLoadMore once and move
  * the state to REFRESHING or LOADING. The state then stays there until the matching completed call
- * returns it to INIT. setUp builds a fresh layout for each test, calls records the listener's
- * callbacks in order, and rowHeight scales every pull.
+ * returns it to INIT, and pulls made in the meantime report nothing. A drag brought back to where
+ * it started before the finger lifts reports nothing either. setUp builds a fresh layout for each
+ * test, calls records the listener's callbacks in order, and rowHeight scales every pull.
  */
 package com.pulltolist.pulltorefresh;
 
@@ -73,15 +74,28 @@
     }
 
     /**
-     * Sends a down, ten evenly spaced moves and an up, so the layout sees a gradual drag. With
-     * startY 100 and dy 180, the moves land at 118, 136, and so on up to 280.
+     * Moves a finger that is already down in ten even steps, so the layout sees a gradual drag.
+     * From 100 to 280, the moves land at 118, 136, and so on up to 280.
      */
+    private void drag(float fromY, float toY) {
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+        }
+    }
+
+    /** Sends a down, a drag over dy and an up at the far end. */
     private void pull(float startY, float dy) {
         touch(MotionEvent.ACTION_DOWN, startY);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, startY + dy * i / 10);
-        }
+        drag(startY, startY + dy);
         touch(MotionEvent.ACTION_UP, startY + dy);
+    }
+
+    /** Drags as far as pull does, but brings the finger back to startY before lifting it. */
+    private void pullAndReturn(float startY, float dy) {
+        touch(MotionEvent.ACTION_DOWN, startY);
+        drag(startY, startY + dy);
+        drag(startY + dy, startY);
+        touch(MotionEvent.ACTION_UP, startY);
     }
 
     @Test
@@ -101,6 +115,32 @@
         assertEquals(PullToRefreshLayout.LOADING, layout.getState());
         layout.loadmoreCompleted();
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(List.of("refresh", "more"), calls);
+    }
+
+    @Test
+    public void pullsDuringARefreshReportNothing() {
+        pull(100, rowHeight * 3);
+        // Neither a repeated pull nor one the other way may start anything until the refresh ends.
+        pull(100, rowHeight * 3);
+        pull(700, -rowHeight * 3);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        layout.refreshCompleted();
+        pull(100, rowHeight * 3);
+        assertEquals(List.of("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void pullsDuringALoadReportNothing() {
+        pull(700, -rowHeight * 3);
+        pull(700, -rowHeight * 3);
+        pull(100, rowHeight * 3);
+        assertEquals(List.of("more"), calls);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
+        layout.loadmoreCompleted();
+        pull(700, -rowHeight * 3);
+        assertEquals(List.of("more", "more"), calls);
     }
 
     @Test
@@ -108,11 +148,29 @@
         list.setCanPullDown(false);
         pull(100, rowHeight * 3);
         assertTrue(calls.isEmpty());
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
         // With both directions off, the same upward pull that loaded more in the first test now
         // reports nothing.
         list.setCanPullUp(false);
         pull(700, -rowHeight * 3);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void switchingOffPullDownLeavesLoadMore() {
+        list.setCanPullDown(false);
+        pull(700, -rowHeight * 3);
+        assertEquals(List.of("more"), calls);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
+    }
+
+    @Test
+    public void switchingOffPullUpLeavesRefresh() {
+        list.setCanPullUp(false);
+        pull(100, rowHeight * 3);
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
     }
 
     @Test
@@ -120,6 +178,16 @@
         // One header height of finger travel falls short of the trigger, so the state stays INIT
         // and no callback runs.
         pull(100, rowHeight);
+        pull(700, -rowHeight);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDragBroughtBackBeforeReleaseDoesNothing() {
+        // Both drags pass the trigger on the way out, but the finger lifts where it went down.
+        pullAndReturn(100, rowHeight * 3);
+        pullAndReturn(700, -rowHeight * 3);
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
         assertTrue(calls.isEmpty());
     }
